An attendance report carries its latitude and longitude only as raw strings, so every screen that wants to place or compare a check-in location has to parse them itself and cope with missing, blank or garbage values on its own. The report should offer the coordinates as numbers directly, giving nothing back when a value is absent, unreadable or outside the valid range.

Today the model keeps `lattitude` and `longitude` as plain `String` fields filled by Gson from the `lattitude` and `longitude` keys, and the comment above them tells callers to parse them before doing any arithmetic. That pushes the same job onto every consumer of the report list. A caller that does the obvious `Double.parseDouble(report.getLattitude())` throws `NullPointerException` when the key is absent and `NumberFormatException` when the server sends an empty string or some placeholder text. Attendance data comes from field devices, so both cases are realistic, and the parsing belongs with the field it interprets.

I want to keep the string fields and their getters exactly as they are. The JSON keys, including the misspelled `lattitude`, must stay, and existing callers that read the raw strings must see no change. Changing the field types to `Double` would be tempting, but Gson would then reject non-numeric payloads for the whole report rather than for one field, and it would break the public getter signatures. So I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` in the same spirit as `sno` being an `Integer`: null means "no usable value". They share one private static helper that trims, parses and validates. Because Gson works on fields and not methods, the new accessors don't affect deserialisation.

The helper treats null and blank input as null, and catches `NumberFormatException` for text that is not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly. An infinite value fails the range test on its own, because its absolute value exceeds any finite limit. The limit is 90 for latitude and 180 for longitude. An out-of-range value is almost certainly a swapped or corrupted pair, and plotting it would only mislead. Leading and trailing spaces are tolerated through `trim`, since they are harmless formatting noise.

Some examples. With `lattitude` of "12.9716", the caller's own parse gives 12.9716 today, and `getLatitudeValue` gives the same. With `lattitude` of " 77.59 ", `getLatitudeValue` gives 77.59. With `longitude` of "", a direct parse throws today, while `getLongitudeValue` returns null. With `lattitude` of "95", a direct parse happily yields 95.0, while `getLatitudeValue` returns null because it exceeds 90. A `longitude` of "-179.5" passes and gives -179.5.

The comment on the coordinate fields becomes wrong once parsed accessors exist, so I rewrite it to point at them while keeping the note about the key spelling. Tests should pin down several cases: a valid value round-trips; surrounding whitespace is accepted; null, empty, "abc", "NaN" and "Infinity" all give null; the boundaries work, so 90 and -180 are accepted while 90.0001 latitude and 180.5 longitude are rejected; and the raw getters still return the untouched strings.

@@ -44,8 +44,9 @@
     @Expose
     private String incharge;
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing any arithmetic. The
-     * key spelling lattitude must match the JSON as sent.
+     * Coordinates are kept as strings exactly as sent; getLatitudeValue and getLongitudeValue give
+     * them parsed and range-checked for arithmetic. The key spelling lattitude must match the JSON
+     * as sent.
      */
     @SerializedName("lattitude")
     @Expose
@@ -140,6 +141,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
